The guide progress view only works properly if it is fully configured before it first appears and its layout gives it an exact size. Changing the dot count, spacing, radius, drawables or progress later does not refresh the screen, and lowering the count can leave no dot highlighted. Wrapped dimensions do not fit the dots, and padding is ignored.

Please make every setting take effect immediately, keep the highlight on an existing dot, let wrapped width and height fit the row plus padding, and keep the row inside its padding. Exactly sized views without padding must draw their dots where they do today.

The view is a plain store of settings plus a draw routine. Each setter assigns a field and stops there, and the header comment says so openly: setters do not request a redraw. So the screen catches up with a new progress value only when something else happens to redraw the view. The guide code sets the drawables, interval, radius and count, then calls setProgress(0), and later calls setProgress(currentIndex). That later call is the one at risk, and it probably looks right today only because the rest of the guide page changes at the same moment.

Size is the second gap. The view has no measurement of its own, so it inherits the platform default, which knows nothing about dots. Under an upper limit that default takes all the space on offer, and when the parent sets no limit it falls back to the minimum size, normally zero. Yet the row has a perfectly definite size: count times twice the radius, plus one interval fewer than the count. With the defaults that is 5 * 10 + 4 * 40, or 210 pixels wide and 10 high.

These two belong together. Once the measured size depends on count, interval and radius, changing one of those has to ask for a new layout, otherwise a wrapped view keeps its old width around a different row. Progress and the two drawables never influence the size, so invalidate() is enough for them. I put the layout-plus-redraw pair in one small private method, because requestLayout() alone is not a promise of a redraw: a view with a fixed size can be laid out again to the same bounds and keep its old picture.

The count has a further problem. setProgress caps the index at circleNum - 1 using the count of that moment, and setCircleNum never revisits it. Take five dots with progress 4, then setCircleNum(3). Today progress stays 4, the loop runs i over 0, 1 and 2, the test i == progress is never true, and every dot is drawn normal. With the new lines setCircleNum passes the stored progress through setProgress again, it becomes 2, and the last dot is highlighted. A count of 0 yields -1, as the cap does now, and a later count of 3 brings it back to 0.

The alternative would be to keep the requested progress and cap it only while drawing. Then raising the count again would bring the old position back. I prefer to clamp the stored value, since setProgress already works that way and the comment there tells callers to set the count first. The cost is that shrinking from five to three and growing back leaves the highlight on index 2, not 4. For a step indicator that seems acceptable, and a caller can always set progress afterwards.

For measuring I use resolveSize on the wanted width and height. An exact size from the parent still wins, an upper limit caps the result, and no limit gives the row its natural size. The suggested minimum size is respected through Math.max, so a minimum width or a background keeps its influence as in the default measurement. I measure the same whether or not the drawables have been supplied, so the surrounding layout does not jump when they arrive. With no dots the row width is 0, not a negative interval, while the height stays at one dot.

Padding has to be handled in both places or not at all. If measurement added it but drawing ignored it, a wrapped view with uneven side padding would draw its row off centre, and top padding would end up below the dots. So startY becomes the top padding, and the horizontal centring uses the width between the side paddings, shifted by the left one. The row still sits at the top of the content area when the view is taller than needed; centring it vertically would move dots in existing layouts, and nobody needs that here.

I keep the existing centring arithmetic and do not rewrite it in terms of the row width, because integer division could then shift the row by a pixel when it is wider than an odd-width view. For width 300 with no padding and the defaults, startX is 70 and drawStartX is 45 both before and after. For a wrapped view the measured width is 210, so startX is (210 - 160) / 2 = 25 and drawStartX is 0, with the last dot ending at 210. With 20 pixels of left padding in a 300-pixel view, the row starts at 55 where it starts at 45 today.

The visible consequence for layouts is that a wrapped view no longer stretches. If the guide container wraps this view's width and relies on it filling the parent to appear centred, the parent's gravity now decides its place. That layout still has to be checked. The header comment also has to change, since its statement about setters becomes false.

Tests should pin the measured size under all three measure modes: 210 by 10 with no limit, 200 wide under a limit of 200, and exactly 300 when told 300. They should also check recorded drawable bounds with and without padding, the highlight after lowering the count from five to three, and that changing the radius or interval requests a layout while changing progress only invalidates.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of circleNum dots, highlighting the one at the progress index, using two drawables
- * the caller supplies. Setters only store values and do not request a redraw, and nothing is drawn
- * until both drawables are set.
+ * the caller supplies. Every setter requests a redraw, and those that change the size of the row
+ * request a new layout too. Wrapped dimensions fit the row plus the padding. Nothing is drawn until
+ * both drawables are set.
  */
 package com.xiaomi.router.common.widget;
 
@@ -42,22 +43,29 @@
 
     public void setCircleNormal(Drawable drawable) {
         circleNormal = drawable;
+        invalidate();
     }
 
     public void setCircleHighlight(Drawable drawable) {
         circleHighlight = drawable;
+        invalidate();
     }
 
     public void setCircleNum(int num) {
         circleNum = num;
+        // A smaller count may leave the highlight beyond the last dot, so clamp it again.
+        setProgress(progress);
+        onRowSizeChanged();
     }
 
     public void setCircleInterval(int interval) {
         circleInterval = interval;
+        onRowSizeChanged();
     }
 
     public void setCircleRadius(int radius) {
         circleRadius = radius;
+        onRowSizeChanged();
     }
 
     public void setProgress(int progress) {
@@ -66,6 +74,36 @@
         progress = Math.max(0, progress);
         progress = Math.min(circleNum - 1, progress);
         this.progress = progress;
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The size does not depend on the drawables, so the layout does not jump when they arrive.
+        int width = getRowWidth() + getPaddingLeft() + getPaddingRight();
+        int height = circleRadius * 2 + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        // An exact size from the parent still wins, and an upper limit caps the wanted size.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Pixels from the left edge of the first dot to the right edge of the last one, without padding.
+     * With the defaults this is 5 * 10 + 4 * 40 = 210.
+     */
+    private int getRowWidth() {
+        if (circleNum <= 0) {
+            return 0;
+        }
+        return circleNum * circleRadius * 2 + (circleNum - 1) * circleInterval;
+    }
+
+    private void onRowSizeChanged() {
+        requestLayout();
+        // A layout that ends in the same bounds does not have to redraw, so ask for that as well.
+        invalidate();
     }
 
     @Override
@@ -74,11 +112,13 @@
             return;
         }
 
-        int startY = 0;
+        int startY = getPaddingTop();
 
-        // With width 300 and the defaults, startX = (300 - 4 * 40) / 2 = 70 and drawStartX = 70 -
-        // 5 * 5 = 45, giving 10-pixel dots at x 45, 95, 145, 195 and 245.
-        int startX = (getWidth() - (circleNum - 1) * circleInterval) / 2;
+        // The row is centred between the side paddings. With width 300, no padding and the defaults,
+        // startX = (300 - 4 * 40) / 2 = 70 and drawStartX = 70 - 5 * 5 = 45, giving 10-pixel dots at
+        // x 45, 95, 145, 195 and 245.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int startX = getPaddingLeft() + (contentWidth - (circleNum - 1) * circleInterval) / 2;
         int radiusDouble = circleRadius * 2;
         int drawStartX = startX - circleNum * circleRadius;
         for (int i = 0; i < circleNum; i++) {
